When this activity starts, it leaves nothing of its own in logcat. Someone looking at a slow or failed launch can't tell whether it was a fresh start or a recreation, how long the layout took, or which layout was being loaded when it broke. The activity's own startup and teardown should be traceable in logcat under one tag, including the launch kind, the screen orientation, the time spent on the layout, and the layout involved in a failure. Failures must still surface exactly as they do now, and no saved state contents may be logged.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_aeuvt74261. Neither step is accompanied by any message from this class. The class comment describes a large set of static methods that write Hello to standard output, but those lines say nothing about the activity itself. Somebody reading logcat after a bad launch has only what the framework chooses to report.

The gap is most awkward around savedInstanceState. Its own comment says it is null on a fresh launch and is only forwarded, never inspected. So the one value that separates a first start from a recreation is in hand and unused. That distinction matters when a problem shows up only after rotation or after the system has reclaimed the activity. I want to record it as a plain null check and nothing more. The bundle can hold whatever the user typed into views, so neither its keys nor its values belong in a log.

I go through android.util.Log with a single tag rather than System.out. Standard output would match the Hello methods, but it has no level, and the activity's messages would be mixed in with the Hello lines. With Log, normal progress can be info and an inflation failure can be an error with its stack trace, and a filter on the tag picks out just this screen. The static methods keep their present output, because callers may rely on it and it is not the problem here.

For the layout step I take SystemClock.elapsedRealtime before and after setContentView. The wall clock from System.currentTimeMillis can jump when the device time is corrected, which would produce nonsense durations. The measured span covers inflating the layout and attaching it, not the first measure or draw, so the message should say that the content view was set and not claim that the screen is visible.

Failure needs care. Inflation problems and missing resources arrive as RuntimeException subclasses, so I catch that type, log the layout id in hex together with the elapsed time and the exception, and rethrow the same object. Swallowing it would leave a blank activity running, which is worse than a crash. Errors such as running out of memory pass through untouched, since building more strings at that moment helps nobody. I print the numeric id and don't look up the resource name, because that lookup can itself throw when the resource is what is missing, and that would hide the first exception.

Teardown completes the picture, so I override onDestroy and log isFinishing before calling super.onDestroy. A restored start is much easier to read when the line before it says the previous instance was destroyed without finishing. The method is not guaranteed to run when the process is killed, so a missing line proves nothing, and the comment there should say so. The class comment also has to change, because onCreate will no longer be the only method that uses the instance, and so does the remark that savedInstanceState is never inspected.

Take a fresh launch in portrait where the layout takes 14 ms. At present the class writes no line of its own during onCreate. Afterwards it writes "onCreate: fresh launch, orientation=1" and then "onCreate: content view set in 14 ms". If the device is then turned to landscape and the activity is recreated, today there is again nothing, while the new code writes "onDestroy: not finishing" followed by "onCreate: restored, orientation=2" and another timing line. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked.

A test should pin down the launch kind for a null and a non-null bundle, and that an exception thrown while the content view is set reaches the caller as the same instance after one error entry. It should also confirm that a value placed in the bundle never appears in a message. The duration is best checked only for being present and not negative, since its exact value varies from run to run.

@@ -4,17 +4,26 @@
  * or any field. Their behavior therefore does not depend on input, call order, or whether an
  * activity instance exists. They fall into three groups by declaration style: unnumbered verb
  * names, one-line sayHello variants and block-bodied showHello variants. All three groups produce
- * the identical line. onCreate is the only method that uses the instance, setting the content view
- * after the framework's own setup.
+ * the identical line. Only onCreate and onDestroy use the instance. onCreate sets the content view
+ * after the framework's own setup, and both record in logcat, under TAG, what happens to the
+ * activity.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloActivity extends Activity {
+	/**
+	 * Logcat tag of the lifecycle messages. The static methods do not use it, since they write to
+	 * System.out.
+	 */
+	private static final String TAG = "HelloActivity";
+
 	/**
 	 * Writes Hello plus the line separator to System.out. Because s is never dereferenced, passing
 	 * null does not throw a NullPointerException.
@@ -173,15 +182,38 @@
 
 	/**
 	 * The super call must come before setContentView, since the framework throws if a subclass
-	 * skips super.onCreate. savedInstanceState is null on a fresh launch and is only forwarded
-	 * here, never inspected.
+	 * skips super.onCreate. savedInstanceState is null on a fresh launch. Besides being forwarded
+	 * it is only compared with null for the log; its contents are never read or logged.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource from the R class imported from another package and makes it
-        // the activity's content. Any view lookup must follow this line.
-        setContentView(R.layout.app_aeuvt74261);
+        Log.i(TAG, "onCreate: " + (savedInstanceState == null ? "fresh launch" : "restored")
+                + ", orientation=" + getResources().getConfiguration().orientation);
+        final int layout = R.layout.app_aeuvt74261;
+        final long start = SystemClock.elapsedRealtime();
+        try {
+            // Inflates the layout resource from the R class imported from another package and makes
+            // it the activity's content. Any view lookup must follow this line.
+            setContentView(layout);
+        } catch (RuntimeException e) {
+            // Only recorded here. The launch must still fail with the same exception.
+            Log.e(TAG, "onCreate: content view 0x" + Integer.toHexString(layout)
+                    + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate: content view set in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Records whether the activity is finishing or is destroyed by the system and may be created
+     * again. Android does not call this when it kills the process, so the line can be missing.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy: " + (isFinishing() ? "finishing" : "not finishing"));
+        super.onDestroy();
     }
 
     /**
